The item database test only deletes a group with its members kept: the flag that would also remove the members is never exercised. A regression there could leave orphaned member rows or wipe neighbouring items, and nothing would catch it. The suite should cover deleting a group together with its members. The members must disappear, and an unrelated item saved on the same page must survive.

The first test saves a "Tools" group into the dock. It reads the group back and calls `db.deleteItem(readGroup, false)`. It then checks two things: the dock is empty, and `getAppItem` still finds a member by its intent. The comment there says that deleting a group without its members keeps them as loose items. The other value of that boolean, `true`, is called only on a plain app item (`mail`), never on a group. The branch that cascades a group delete to its member rows is therefore untested. Two failures could go unseen. If it removes too little, members linger and `getAppItem` keeps returning them. If it removes too much, for example everything on the page, other items vanish.

I want a separate test method for this rather than more steps in the first test. The first test has already deleted its group and its app by the end, so a third delete would run against leftovers and be hard to read. Each Robolectric test seems to start from a fresh database, because the location test relies on the seeded state. A new method can therefore set up exactly what it needs. The setup saves a loose app "Clock" on desktop page 2. It also saves a "Games" group with two app members, "Chess" and "Go", on the same page. Sharing the page is the point: an over-eager delete that clears by page or position would show up.

I don't know what order `getItems` returns rows in. So I locate the group by its label instead of taking index 0, and I never assert on member order. Before the delete, the desktop read should hold two top-level rows, the clock and the group. This matches the first test, where the dock read returns the group as one row and not its members. The read group should hold two members. I take the member intents from the database read, as the first test does, so they match the stored member rows.

Here is what the two deletes give on the same data. With `false`, the first test shows that `getAppItem` on a member's intent still returns a row. With `true`, the new test expects `getAppItem` to return null for both member intents. It also expects the desktop read to shrink from 2 to 1, with the remaining row labelled "Clock". Finally, `getAppItem(clock.getIntent())` should still return the clock's id. That last check pins down that the cascade touches only the group's own rows.

The class header comment lists what the tests cover and calls the location test "a second test". That comment should mention the new case too, so it still describes the file accurately. No existing assertion changes or loosens. The new method uses only calls the file already makes: `app`, `saveItem`, `getItems`, `deleteItem`, `getAppItem` and the `Item` group fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Application's ItemDatabase. Items saved at a position come back with their ids,
  * coordinates, widget values and group members. Changes to state, updates and deletes alter what
- * getItems and getAppItem return. A second test covers weather locations, where the auto-detected
+ * getItems and getAppItem return. Another test deletes a group together with its members and checks
+ * that none of them remain while a loose item on the same page does. A further test covers weather
+ * locations, where the auto-detected
  * entry with id "1" starts first and a saved order is kept, and it checks the seeded
  * control-center items.
  */
@@ -98,6 +100,39 @@
     }
 
     @Test
+    public void deletingAGroupWithItsMembersLeavesOtherItems() {
+        ItemDatabase db = Application.getInstance().database;
+        Item clock = app("com.example.Clock", "Clock");
+        db.saveItem(clock, 2, EffectTypes.Position.Desktop);
+
+        Item group = new Item(Item.Type.GROUP);
+        group.setLabel("Games");
+        group.items.add(app("com.example.Chess", "Chess"));
+        group.items.add(app("com.example.Go", "Go"));
+        db.saveItem(group, 2, EffectTypes.Position.Desktop);
+        // The group is one row next to the clock; its members are not listed on their own.
+        assertEquals(2, db.getItems(EffectTypes.Position.Desktop).size());
+
+        Item readGroup = null;
+        for (Item item : db.getItems(EffectTypes.Position.Desktop)) {
+            if ("Games".equals(item.getLabel())) {
+                readGroup = item;
+            }
+        }
+        assertNotNull(readGroup);
+        assertEquals(2, readGroup.items.size());
+
+        // Passing true removes the member rows together with the group, unlike the loose
+        // members kept in the test above.
+        db.deleteItem(readGroup, true);
+        assertEquals(1, db.getItems(EffectTypes.Position.Desktop).size());
+        assertEquals("Clock", db.getItems(EffectTypes.Position.Desktop).get(0).getLabel());
+        assertNull(db.getAppItem(readGroup.items.get(0).getIntent()));
+        assertNull(db.getAppItem(readGroup.items.get(1).getIntent()));
+        assertEquals(clock.getId(), db.getAppItem(clock.getIntent()).getId());
+    }
+
+    @Test
     public void locationsKeepAutoDetectedFirstAndTheSavedOrder() {
         ItemDatabase db = Application.getInstance().database;
         // A fresh database is seeded with the auto-detected location "1" and eight control-center
